When the Friday timetable data contains an item missing one of its fields, the list shows the rows parsed before that item next to an error toast, so half a day looks complete. A failed parse should show no rows at all, only the error.

Today `setTimeTable` parses the string, clears `dayTimeTableModels` and then adds rows to it one by one inside the loop. When an item lacks "name", "teachername", "timing" or "duration", `getString` throws part way through. Every row added up to that point stays in the list the adapter shares, and the catch refreshes the adapter and shows the error toast. The user sees a short timetable with no sign of which lessons are missing. If the string is not a JSON array at all, the parse throws before the clear, so whatever the list held before stays on screen under the error toast.

I want the shared list to change only once the whole array has been read. So the loop fills a local `parsedModels` list. Only after the loop ends does the code clear `dayTimeTableModels` and `addAll` the parsed rows. The catch clears the shared list before refreshing, so every failure path ends with an empty list and the error toast. Clearing in the catch alone would also drop partial rows, but I prefer the local list. It keeps the shared list away from half-built rows. Skipping bad items and keeping the good ones would be another option, but it still hides data behind an error message, so I rule it out.

The no-data toast now depends on `parsedModels.isEmpty()` and not on the `else` branch of a length check. For "[]" the result is the same: the list is cleared and stays empty, and the no-data toast appears before the refresh. The toast still comes before `notifyDataSetChanged`, as it does now. The in-place update that the adapter relies on is kept, since `clear` and `addAll` work on the same list object. Both inline comments need rewriting, because they describe the partial-row and stale-row behaviour that goes away.

Take a two-item array whose first item has all four keys (name "A") and whose second has only "name". Today the list ends up holding row A and the error toast appears. With the new code the list is empty and the error toast appears. For the string "abc", today any earlier rows remain. With the new code the list is empty. A test should pin down these two cases and confirm that a fully valid array still fills the list in order.

@@ -94,29 +94,32 @@
     private void setTimeTable(String timeTable) {
         try {
             response = new JSONArray(timeTable);
-            // Clearing before the fill means a recreated view, which parses the arguments again
-            // into the retained list, does not duplicate rows. An empty array such as "[]" leaves
-            // the list empty and shows the no-data toast.
+            // Items are parsed into a separate list first, so the retained list only changes once
+            // the whole array has been read. Clearing before the fill means a recreated view does
+            // not duplicate rows. An empty array such as "[]" leaves the list empty and shows the
+            // no-data toast.
+            ArrayList<DayTimeTableModel> parsedModels = new ArrayList<>();
+            for (int i = 0; i < response.length(); i++) {
+                // Each item needs all four keys. A missing key jumps to the catch before any row
+                // reaches the retained list.
+                responseItem = response.getJSONObject(i);
+                parsedModels.add(new DayTimeTableModel(
+                        responseItem.getString("name"),
+                        responseItem.getString("teachername"),
+                        responseItem.getString("timing"),
+                        responseItem.getString("duration")
+                ));
+            }
             dayTimeTableModels.clear();
-            if (response.length() != 0) {
-                for (int i = 0; i < response.length(); i++) {
-                    // Each item needs all four keys. A missing key jumps to the catch, which shows
-                    // the rows added so far and an error toast.
-                    responseItem = response.getJSONObject(i);
-                    dayTimeTableModels.add(new DayTimeTableModel(
-                            responseItem.getString("name"),
-                            responseItem.getString("teachername"),
-                            responseItem.getString("timing"),
-                            responseItem.getString("duration")
-                    ));
-                }
-            } else {
+            dayTimeTableModels.addAll(parsedModels);
+            if (parsedModels.isEmpty()) {
                 Toast.makeText(timeTableActivity, R.string.no_data, Toast.LENGTH_SHORT).show();
             }
             dayTimeTableAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // If the string is not a JSON array, the parse throws before the clear, so any earlier
-            // rows remain. The refresh still runs before the error toast.
+            // Whether the string is not a JSON array or an item lacks a key, the list is emptied
+            // so no partial or earlier rows remain. The refresh still runs before the error toast.
+            dayTimeTableModels.clear();
             dayTimeTableAdapter.notifyDataSetChanged();
             Toast.makeText(timeTableActivity, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
